Opening the source at a position well into the file is needlessly slow. Today every byte before the requested position is read from storage and thrown away before the first useful byte can be served, so the cost of a seek grows with how far into the media it lands. Opening at a late position should take about as long as opening at the start. The bytes served, the length reported by open and the failure for a position past the end must all stay as they are, including when the position falls inside the in-memory leading bytes.

The source serves one logical sequence: the bytes of `original`, then the file from `decryptLength` onwards. To honour `dataSpec.position`, `open` builds that sequence from its beginning and calls `skip(bytesToSkip)`. Despite its name, `skip` does not move anything. It reads into a scratch buffer of at most 2048 bytes, over and over, until the requested number of bytes has gone by.

That makes the work in `open` proportional to the position. For a small offset nobody notices. For a seek deep into a long video, the code pulls everything before the target off storage in tiny pieces, all before `open` returns. A player probably opens its source again for most seeks outside its buffer, so the wait probably lands where a user feels it.

Take a file of 1,000,000,000 bytes, 100 array bytes and a `decryptLength` of 100, opened at position 600,000,000. The present loop consumes 600,000,000 bytes at no more than 2048 each, which is close to 293,000 reads, and discards every one. None of that data matters, because the target offset in the file can be worked out with one subtraction and one addition.

The cause is that the position is applied to the combined stream, and `SequenceInputStream` offers no cheap way to jump. The two parts underneath do. A `ByteArrayInputStream` can be built over a slice of the array, and a `FileInputStream` shares its position with its channel, which can be set directly. So the position should be split between the two parts before they are joined, and not applied after.

The split is simple. The array gives up `min(position, original.length)` bytes from its front. Whatever is left of the position, `max(0, position - original.length)`, is added to `decryptLength` to give the file offset. In the large example that is 100 + 599,999,900, so the channel goes straight to 600,000,000, and 400,000,000 bytes remain. The stream that comes out starts at the same byte as before, with nothing read on the way.

A larger scratch buffer would be the smallest change, but it only lowers the number of reads; the same data still comes off storage. Calling `skip` on the `SequenceInputStream` is no better, since the inherited method also reads and discards. Serving the array and the file separately without a combined stream would work, but it means handling the join between them on every read. Keeping `SequenceInputStream` leaves that join where it already is.

Positions inside the array need care, because the file must then still start at `decryptLength`. With 100 array bytes, a 1000-byte file, `decryptLength` 100 and position 50, the present code discards 50 array bytes and reports 100 - 50 + 900 = 950. The new code wraps the last 50 array bytes, puts the file at offset 100 and also arrives at 950. The worked example in the comment in `open` therefore remains correct.

The array and the dropped prefix need not be the same size, so the file offset cannot simply be the requested position. With 120 array bytes, `decryptLength` 100 and position 300 in a 1000-byte file, the right offset is 100 + 180 = 280, and 720 bytes remain. Using 300 would silently lose 20 bytes. I want that mapping in its own small method with its own explanation, since it is the one piece of arithmetic that is easy to get wrong.

Dropping the read loop also drops the way a position past the end is noticed today, which is `skip` coming up short. A file channel accepts a position beyond the file's size without complaint, so the check has to become explicit. I compute what remains from the array length, the channel size and `decryptLength`, and throw `EOFException` when the result is negative. In the 1000-byte example, position 1001 gives -1 and fails, still wrapped in `FileDataSourceException` by the existing catch.

Position 1000 in that same example is the exact end and must not fail. Today `skip` succeeds there and the total of zero is turned into -1. The new calculation also gives zero, and the conversion that follows is left alone, so the caller still gets -1 from `open`. A file shorter than `decryptLength` contributes nothing in either version, because the `Math.max(0, ...)` clamp moves into the new calculation with it.

Order matters for cleanup as well. Asking for the channel's size or moving it can throw, and by then the file is open. I assign `inputStream` before either call, so a failure there leaves the file reachable through the field and a later `close` can release it. Building the `SequenceInputStream` early is safe because its constructor reads nothing; the file is in place before its first byte is wanted.

When a length is requested, it is still used as given, even if it reaches beyond the data. The available count only decides whether the position is valid and, when no length is requested, how much to report. One difference is that the file's size is now consulted in both cases, where before it was needed only for an open-ended request. For an ordinary local file that is a cheap query. A path naming something that cannot be positioned, such as a pipe, would not suit this approach, but a media path is probably never one.

A few comments have to follow the code. The description at the top says that `open` skips to the requested position, which would suggest the old read-through. The note on `decryptLength` is a natural home for the relation between stream positions and file offsets. The `inputStream` field deserves a line too, because the stream it holds now begins at the requested position and not at the first array byte.

Tests should compare the served bytes against an array joined by hand with the file's tail, opened at position 0, in the middle of the array, exactly at the join, inside the file and exactly at the end. At least one case needs an array length that differs from `decryptLength`, because equal lengths hide a wrong offset. Others should cover one past the end, expecting `FileDataSourceException` with an `EOFException` cause, a file shorter than `decryptLength`, and a requested length combined with a late position. Timing is a poor thing to assert; correct bytes at every boundary are what would catch a mistake here.

@@ -1,9 +1,10 @@
 /*
  * A media3 data source that serves one stream: an in-memory byte array followed by a local file's
- * contents after its first decryptLength bytes. open builds that combined SequenceInputStream,
- * skips to the requested position and works out how many bytes remain. read drains the stream
- * within that limit, and close releases it and ends the transfer. Calls must run open, then read,
- * then close, since read uses the stream that open creates.
+ * contents after its first decryptLength bytes. open builds that combined SequenceInputStream so
+ * that it starts at the requested position, without reading the bytes before it, and works out how
+ * many bytes remain. read drains the stream within that limit, and close releases it and ends the
+ * transfer. Calls must run open, then read, then close, since read uses the stream that open
+ * creates.
  */
 package com.zentevia.asiaplayplayerkit.player;
 
@@ -14,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.SequenceInputStream;
+import java.nio.channels.FileChannel;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -29,8 +31,9 @@
      */
     private byte[] original;
     /**
-     * Number of leading file bytes that open skips, so the array's bytes take their place at the
-     * start of the stream.
+     * Number of leading file bytes that are never served, so the array's bytes take their place at
+     * the start of the stream. It need not equal the array's length: a stream position past the
+     * array lies at file offset position - original.length + decryptLength.
      */
     private int decryptLength;
     public static class FileDataSourceException extends IOException {
@@ -40,6 +43,10 @@
     }
 
     private Uri uri;
+    /**
+     * The combined stream, starting at the position that open was asked for and not at the first
+     * byte of the array.
+     */
     private SequenceInputStream inputStream;
     /**
      * -1 means unbounded: read then passes readLength through, and the end is found only when the
@@ -77,35 +84,53 @@
     }
 
     /**
-     * Reads and discards up to {@code bytesToSkip} bytes from the input stream.
+     * Returns the file offset at which the file's part of the stream has to start for a given
+     * position. While the position lies inside the array, that is decryptLength, the first file
+     * byte that is served.
      *
-     * @param bytesToSkip The number of bytes to skip.
-     * @return The number of bytes skipped, which is less than {@code bytesToSkip} if the end of the
-     *     stream was reached first.
+     * @param position A position in the combined stream.
+     * @return The matching offset in the file.
+     */
+    private long getFileOffset(long position) {
+        // For example, with 120 array bytes and decryptLength 100, positions 0 to 120 give file
+        // offset 100, and position 300 gives 280.
+        return decryptLength + Math.max(0, position - original.length);
+    }
+
+    /**
+     * Creates the input stream so that its first byte is the one at {@code position}. The bytes
+     * before it are never read, so the cost does not depend on the position.
+     *
+     * @param path The path of the file that follows the array.
+     * @param position The position in the combined stream to start at.
+     * @return The number of bytes from {@code position} to the end of the combined stream, which
+     *     is 0 if the position is exactly at the end.
+     * @throws EOFException If the position is past the end of the combined stream.
      * @throws IOException If an I/O error occurs.
      */
-    private long skip(long bytesToSkip) throws IOException {
-        if (bytesToSkip <= 0) {
-            return 0;
-        }
-
-        // The buffer is capped at 2048 bytes. For example, skipping 5000 bytes reads 2048, 2048
-        // and then 904, stopping early if the stream ends.
-        int nSkipped = (int) Math.min(2048, bytesToSkip);
-        byte[] b = new byte[nSkipped];
-        long remaining = bytesToSkip;
-        while (remaining > 0) {
-            int nRead = inputStream.read(b, 0, (int)Math.min(nSkipped, remaining));
-            if (nRead < 0) {
-                break;
-            }
-            remaining -= nRead;
-        }
-        // Returns the bytes actually consumed, which is less than asked only when the stream ended
-        // first.
-        return bytesToSkip - remaining;
-
-
+    private long openInputStream(String path, long position) throws IOException {
+        // The array gives up the bytes before the position, or all of them if the position lies in
+        // the file. The int cast is safe because the min includes the array's length.
+        int arrayOffset = (int) Math.min(position, original.length);
+        ByteArrayInputStream byteArrayInputStream =
+                new ByteArrayInputStream(original, arrayOffset, original.length - arrayOffset);
+        FileInputStream fileInputStream = new FileInputStream(path);
+        // Set before the channel calls below, which can throw, so that close can still release the
+        // file. Nothing is read from the file until the first read reaches it.
+        inputStream = new SequenceInputStream(byteArrayInputStream, fileInputStream);
+
+        // A file shorter than decryptLength adds nothing to the array's bytes.
+        FileChannel channel = fileInputStream.getChannel();
+        long bytesAvailable = original.length - position
+                + Math.max(0, channel.size() - decryptLength);
+        // The channel accepts positions past the end of the file, so they are rejected here.
+        if (bytesAvailable < 0) {
+            throw new EOFException();
+        }
+
+        // The stream shares its position with the channel, so its next read starts there.
+        channel.position(getFileOffset(position));
+        return bytesAvailable;
     }
 
 
@@ -113,29 +138,18 @@
     public long open(DataSpec dataSpec) throws FileDataSourceException {
         try {
             uri = dataSpec.uri;
-            long bytesToSkip = dataSpec.position;
-
-            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(original);
-            FileInputStream fileInputStream = new FileInputStream(dataSpec.uri.getPath());
-            // Drops the file's first decryptLength bytes so the array's bytes come first in the
-            // combined stream.
-            fileInputStream.skip(decryptLength);
-            inputStream = new SequenceInputStream(byteArrayInputStream, fileInputStream);
-            // A position past the end makes the skip fall short, and the open fails with an
-            // EOFException wrapped in FileDataSourceException.
-            if (skip(bytesToSkip) < bytesToSkip) {
-                throw new EOFException();
-            }
+            // A position past the end makes the open fail with an EOFException wrapped in
+            // FileDataSourceException.
+            long bytesAvailable = openInputStream(dataSpec.uri.getPath(), dataSpec.position);
             // A requested length is used as given. Otherwise, with 100 array bytes, a 1000-byte
             // file, decryptLength 100 and position 50, the total is 100 - 50 + 900 = 950.
             long bytesToRead = dataSpec.length;
             if (bytesToRead != -1) {
                 bytesRemaining = bytesToRead;
             } else {
-                // The total is the in-memory bytes plus the file past decryptLength, less the
-                // skipped position.
-                bytesRemaining = original.length - bytesToSkip
-                        + Math.max(0, fileInputStream.getChannel().size() - decryptLength);
+                // The total is everything from the requested position to the end of the combined
+                // stream.
+                bytesRemaining = bytesAvailable;
                 // A zero total becomes -1, so reads go on until the stream reports its end.
                 if (bytesRemaining == 0) {
                     bytesRemaining = -1;
